The eleven wallet calls in DotPayInterface each spell out the same leading path folder and the same Authorization header name as string literals. A slip in any copy still compiles and only shows up when that one endpoint is used, and a move of the wallet endpoints means changing every copy in step. Please have the shared folder and the header name each stated once, with all wallet calls relying on them. Nothing may change for callers or the server: the method names, parameters, answer types, request paths and headers must stay exactly as they are today.

The wallet part of this interface is eleven methods, ten annotated with @POST and one with @GET. Each annotation carries a full relative path, and all eleven paths begin with the same folder before they diverge into token/, login/, otp/init/, cards/ and so on. Each method also opens with a parameter annotated @Header("Authorization"). So two facts about the wallet service, where it lives and which header carries the credential, are each written eleven times.

The cause of the trouble is that these strings mean nothing to the compiler. If someone adds a twelfth wallet call and swaps two letters in the folder name, or writes the header name wrongly, the interface still compiles and the Retrofit service is still created. The mistake appears only when that single method is called and the server turns the request away. The same goes for changing the folder: ten correct replacements and one forgotten one look fine until somebody reaches the forgotten call.

I want each fact to have one home. An interface is a convenient place for that, because its fields are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant. That matters here, since annotation arguments must be constant expressions. WALLET_PATH + "token/" qualifies, and the compiler folds it into one string, so Retrofit reads a complete path from the annotation just as it does now. I therefore add WALLET_PATH and AUTHORIZATION_HEADER at the top of DotPayInterface and let the wallet methods refer to them.

One alternative is to move the wallet methods into an interface of their own, with a Retrofit instance whose base address already ends in the wallet folder. That would remove the prefix from the annotations entirely, but DotPayInvoker holds one dotPayInterface, made by a single retrofit.create call, and sends every wallet request through it. Splitting the interface would drag that class along and add a second base address to keep right, which is far more than this repetition deserves.

Another alternative concerns the header: an interceptor on the HTTP client could add it, and the parameter could go. But the value arrives per call, as the first argument of every wallet method, and callers such as addCard(authorization, creditCard) pass it explicitly. Dropping the parameter would break them and would need somewhere to keep the current value. Only the header's name is duplicated, so only the name needs a single home.

Take getToken with the authorization value "Bearer abc" and a base address whose path is /app/. Under the present lines the annotation holds the wallet folder followed by token/, so the request goes to /app/, then the wallet folder, then token/, with the header Authorization: Bearer abc. Under the new lines the annotation is WALLET_PATH + "token/", which folds to the same characters, and @Header(AUTHORIZATION_HEADER) still names Authorization. Path, header and body are identical.

The one call that deserves a closer look is getCards, because its path contains the {account} placeholder. Retrofit matches placeholders against the annotation's final value, and the concatenation is finished at compile time, so WALLET_PATH + "accounts/{account}/cards/" offers the same placeholder to @Path("account"). With the account id "a/b" the present path ends in accounts/a%2Fb/cards/, and the new one ends the same way, since the encoding of the path value is untouched.

The slash is the detail that could go wrong. The constant has to end in one and must not start with one: without the trailing slash the folder would run into token/, and with a leading slash Retrofit would resolve the call from the host root instead of under the base address's path. I put both points in the comment on the constant, because the next person to change the value will be reading exactly there. The tails keep their own trailing slashes as they are.

The method lines have to be rewritten for the header name anyway, and a few of them are already very long. With the longer constant name they would grow further, so I put the body or path parameter on its own line, aligned under the first parameter. Names, types and order of parameters do not move, so existing calls compile as before. The only thing newly visible from outside is the pair of constants, which become public members of the interface; that is harmless, since nobody has to use them.

A test should pin the requests rather than the constants. Running each wallet method against a mock HTTP server and comparing the method, the full path and the Authorization header with literals written out in the test would catch a wrong folder, a lost slash or a mixed-up tail. The expected paths must not be built from WALLET_PATH, or the test would follow a mistake in it. An account id containing a slash is worth including for getCards, so that the placeholder and its encoding are covered as well.

@@ -43,6 +43,15 @@
  * the callers pass them (merchant id, amount, currency, language, customer id, extra data).
  */
 public interface DotPayInterface {
+    /**
+     * Folder shared by every wallet path. It ends in a slash but has no leading one, so Retrofit
+     * resolves the wallet calls under the base address's path; each call appends its own tail.
+     */
+    String WALLET_PATH = "masterpass/";
+
+    /** Name of the header in which every wallet call carries the caller's authorization value. */
+    String AUTHORIZATION_HEADER = "Authorization";
+
     /**
      * Retrofit leaves out any query parameter whose value is null, so a call without a card
      * customer id sends only id, amount, currency and lang; each map entry becomes one more
@@ -118,60 +127,71 @@
     /**
      * Starts the wallet flow from a phone number body and answers with a Token.
      */
-    @POST("masterpass/token/")
-    Call<Token> getToken(@Header("Authorization") String authorization, @Body PhoneNumber phoneNumber);
+    @POST(WALLET_PATH + "token/")
+    Call<Token> getToken(@Header(AUTHORIZATION_HEADER) String authorization,
+                         @Body PhoneNumber phoneNumber);
 
     /**
      * Posts a MasterpassWalletLogin body and answers with a Token.
      */
-    @POST("masterpass/login/")
-    Call<Token> loginWithRequestToken(@Header("Authorization") String authorization, @Body MasterpassWalletLogin walletLogin);
+    @POST(WALLET_PATH + "login/")
+    Call<Token> loginWithRequestToken(@Header(AUTHORIZATION_HEADER) String authorization,
+                                      @Body MasterpassWalletLogin walletLogin);
 
     /**
      * Takes the same kind of login body but answers with OTPInit instead of a Token.
      */
-    @POST("masterpass/otp/init/")
-    Call<OTPInit> oneTimePasswordInit(@Header("Authorization") String authorization, @Body MasterpassWalletLogin walletLogin);
+    @POST(WALLET_PATH + "otp/init/")
+    Call<OTPInit> oneTimePasswordInit(@Header(AUTHORIZATION_HEADER) String authorization,
+                                      @Body MasterpassWalletLogin walletLogin);
 
     /**
      * Completes the one-time password step with a login body and answers with a Token.
      */
-    @POST("masterpass/otp/complete/")
-    Call<Token> oneTimePasswordComplete(@Header("Authorization") String authorization, @Body MasterpassWalletLogin walletLogin);
+    @POST(WALLET_PATH + "otp/complete/")
+    Call<Token> oneTimePasswordComplete(@Header(AUTHORIZATION_HEADER) String authorization,
+                                        @Body MasterpassWalletLogin walletLogin);
 
     /**
      * Sends a Token as the body and receives a Token back.
      */
-    @POST("masterpass/token/refresh/")
-    Call<Token> refreshToken(@Header("Authorization") String authorization, @Body Token token);
+    @POST(WALLET_PATH + "token/refresh/")
+    Call<Token> refreshToken(@Header(AUTHORIZATION_HEADER) String authorization,
+                             @Body Token token);
 
-    @POST("masterpass/registration/init/")
-    Call<Token> registrationInit(@Header("Authorization") String authorization, @Body RegistrationInit registrationInit);
+    @POST(WALLET_PATH + "registration/init/")
+    Call<Token> registrationInit(@Header(AUTHORIZATION_HEADER) String authorization,
+                                 @Body RegistrationInit registrationInit);
 
     /**
      * Finalize and account creation take the same RegistrationFinalize body but answer
      * differently: a Token here, an Account below.
      */
-    @POST("masterpass/registration/finalize/")
-    Call<Token> registrationFinalize(@Header("Authorization") String authorization, @Body RegistrationFinalize registrationFinalize);
+    @POST(WALLET_PATH + "registration/finalize/")
+    Call<Token> registrationFinalize(@Header(AUTHORIZATION_HEADER) String authorization,
+                                     @Body RegistrationFinalize registrationFinalize);
 
-    @POST("masterpass/accounts/")
-    Call<Account> createAccount(@Header("Authorization") String authorization, @Body RegistrationFinalize registrationFinalize);
+    @POST(WALLET_PATH + "accounts/")
+    Call<Account> createAccount(@Header(AUTHORIZATION_HEADER) String authorization,
+                                @Body RegistrationFinalize registrationFinalize);
 
     /**
      * The account id fills {account} in the path, and Retrofit URL-encodes it, so a slash in the
      * id cannot add a path level.
      */
-    @GET("masterpass/accounts/{account}/cards/")
-    Call<List<CreditCard>> getCards(@Header("Authorization") String authorization, @Path("account") String accountId);
+    @GET(WALLET_PATH + "accounts/{account}/cards/")
+    Call<List<CreditCard>> getCards(@Header(AUTHORIZATION_HEADER) String authorization,
+                                    @Path("account") String accountId);
 
     /**
      * Adding a card and checking a card number both post a CreditCard body; they differ only in
      * path and answer type.
      */
-    @POST("masterpass/cards/")
-    Call<CreditCardResponse> addCard(@Header("Authorization") String authorization, @Body CreditCard creditCard);
+    @POST(WALLET_PATH + "cards/")
+    Call<CreditCardResponse> addCard(@Header(AUTHORIZATION_HEADER) String authorization,
+                                     @Body CreditCard creditCard);
 
-    @POST("masterpass/cards/check/")
-    Call<CheckCardNumber> checkCardNumber(@Header("Authorization") String authorization, @Body CreditCard creditCard);
+    @POST(WALLET_PATH + "cards/check/")
+    Call<CheckCardNumber> checkCardNumber(@Header(AUTHORIZATION_HEADER) String authorization,
+                                          @Body CreditCard creditCard);
 }
